Dragging a text sticker's resize handle scales the text with no bounds. Pulling the handle far left shrinks the text to a pixel or two, where it can hardly be read or grabbed again. Pulling it far right makes the text vastly larger than the picture. The editor should be able to give each sticker a smallest and largest text size that resizing respects. Stickers with no limits set should behave exactly as they do now.

The resize handle's touch listener records the raw x, the text size and the text width on ACTION_DOWN. On each ACTION_MOVE it computes a new width, startWidth plus the horizontal drag. If that width is above zero, it sets the text size to startTextSize scaled by width over startWidth. The only guard is width > 0, so the size can approach zero or grow without limit. For example, with startWidth 200 and startTextSize 40, a drag 190 px to the left gives width 10 and a text size of 2 px. A drag 600 px to the right gives width 800 and a size of 160 px. Nothing in the sticker lets the activity say what range is sensible for its picture.

I want a per-sticker option: two pixel limits, stored as fields, and a public setter the activity can call after construction, the same way it calls setTypeface. The defaults are 0 and Float.MAX_VALUE, so a sticker nobody configures clamps nothing. Every current caller therefore keeps today's behaviour. The clamp goes in ACTION_MOVE, applied to the computed size before setTextSize. In the example above, with limits of 20 and 120, the leftward drag yields 20 px instead of 2 px, and the rightward drag yields 120 px instead of 160 px. Drags that land inside the range are untouched.

I considered clamping the width rather than the size. Width is only a proxy here: the size is what ends up on screen, and the ratio depends on startWidth, which differs from drag to drag. Clamping the final size keeps the rule simple and independent of where the drag began. I also considered applying the limits in setTextSize-style code paths outside the handle. The sticker never sets the size anywhere but the resize listener, though, so the listener is the one place the limits matter. The setter's comment says the limits govern resizing. It does not retroactively change the current size, because jumping the text when the limits are set would surprise the caller.

The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Math.max(min, Math.min(max, size)) would silently return the minimum for inverted limits, and that would hide a caller's mistake. Equal limits are allowed and simply pin the size. The existing width > 0 check stays as it is, so a drag past the left edge of the text still leaves the size unchanged rather than clamping it. The comment above the move branch needs a clause saying the size stays within the limits, since it currently promises unconditional growth.

A test should build a sticker with known limits and dispatch a down and a large leftward move to the resize handle. It should check that TextSticker.textView.getTextSize() equals the minimum, then do the same for a large rightward move and the maximum. A third case should confirm that a sticker without limits still reaches the unclamped size. Inverted or negative limits should throw.

@@ -34,6 +34,9 @@
     private float startRawX;
     private float startTextSize;
     private int startWidth;
+    /** Bounds, in pixels, on the text size the resize handle may set; unbounded by default. */
+    private float minTextSizePx = 0;
+    private float maxTextSizePx = Float.MAX_VALUE;
 
     public TextSticker(Context context, String placeholder, TapListener tapListener) {
         super(context);
@@ -65,10 +68,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The text grows with the handle: dragging it right by the text's width
-                        // doubles the text size; the layout then puts the handle at the new corner.
+                        // doubles the text size, kept within the size limits; the layout then puts
+                        // the handle at the new corner.
                         float width = startWidth + event.getRawX() - startRawX;
                         if (width > 0) {
-                            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize * width / startWidth);
+                            float size = startTextSize * width / startWidth;
+                            size = Math.max(minTextSizePx, Math.min(maxTextSizePx, size));
+                            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                         }
                         break;
                 }
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Keeps the text size that the resize handle sets between minPx and maxPx (in pixels), so
+     * the text can neither shrink out of reach nor grow far past the picture. The current size
+     * is left as it is; the limits apply to later resizing. By default there is no limit.
+     */
+    public void setTextSizeLimits(float minPx, float maxPx) {
+        if (minPx < 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Text size limits must satisfy 0 <= min <= max");
+        }
+        minTextSizePx = minPx;
+        maxTextSizePx = maxPx;
+    }
+
+    /**
      * Frames the text with the given background and shows both handles again.
      */
     public void setBorderResource(int resId) {
